Tapping a banner always opens it through the app-wide handler, and the screen that hosts the pager has no say in it. A host may need to react to a banner tap itself, for example to stop its own automatic paging, or to open the banner in its own way. The adapter should let a host optionally listen to banner taps and decide whether it takes over the opening. Click reporting must stay exactly as it is, and a host that never registers anything must behave as it does today.

Today every page gets a BannerClickListener built from the adapter, the position and the banner. The tap ends in onBannerClick, which calls GCApplication.openBanner(banner) without any condition. It then sends the "BannerItem_Click" event, labelled with banner.getInfo().name, when both the banner and its info are present. The adapter gives its owner nothing to hook into. The fragment that creates the adapter with GCApplication.getContext() can set banners on it, but it cannot learn that a tap happened, and it cannot change what the tap does.

I want a small callback interface nested in the adapter, a private field holding at most one listener, and a public setter. The callback receives the same position and banner that onBannerClick gets. It returns a boolean: true means the host has dealt with the tap, so the default openBanner call is skipped. False, or no listener at all, keeps the current opening behaviour. The click event is reported in every case, under the same condition as before. The analytics stream should not depend on who opened the banner, and the event name and label stay unchanged.

I considered putting the hook into BannerClickListener, which is the real View.OnClickListener. That class is a sibling and has its own callers. Every tap already runs through onBannerClick, so it is the one natural place to branch, and BannerClickListener's constructor and call stay as they are. I also considered a plain notification with no return value. That only tells the host a tap happened; it does not let the host replace the opening, which is half of what is wanted. A boolean "handled" result is the usual Android idiom, as in onLongClick, and it costs nothing for hosts that only want to watch taps: they return false.

The interface needs its own name. BannerClickListener already exists in the package, so I call the nested type OnBannerClickListener. Its full name is BannerPagerAdapter.OnBannerClickListener, so there is no clash. The setter accepts null, which removes a listener that was set earlier. onBannerClick checks the field for null before each use. I keep the setter near the top with the other small public members, next to getCount.

Edge cases. The listener can receive a null banner, because onBannerClick accepts one and openBanner is documented as handling it. The interface comment should say so, so that hosts do not assume a non-null banner. If the listener returns false, or no listener is set, openBanner gets the null banner exactly as today. The reporting guard still skips the event for a null banner or null info. Only one listener is kept; a second call to the setter replaces the first. The listener lives as long as the adapter, so a fragment that registers itself should clear it when it goes away. That is the host's concern, and I note it only in the setter's documentation.

Two comments change. The header of the file says that onBannerClick "opens the banner and reports a click event", which becomes too strong. The comment inside onBannerClick says that openBanner handles a null banner itself. That remains true, but it now has to describe the conditional opening as well. The view recycling, the bitmap cache and setBanners are not touched.

Examples. With no listener set, a tap on position 2 whose banner has an info named "Puzzle" calls openBanner with that banner and reports "BannerItem_Click" with "Puzzle", before and after the change. With a listener that returns true, the same tap currently opens the banner, since no hook exists. Under the new lines the listener gets (2, banner), openBanner is not called, and the "Puzzle" event is still reported. With a listener that returns false, the listener runs first, then openBanner, then the report.

A test should drive onBannerClick directly. It should pin down that a true result skips the opening while the event is still reported. It should pin down that a false result and a missing listener both open the banner. It should check that the listener sees the exact position and banner instance. Finally, a null banner should reach the listener and, when the listener does not handle it, openBanner, and no event should be reported for it.

@@ -3,7 +3,8 @@
  * only when its slot is empty, then binds the banner image. The image comes from a soft-reference
  * bitmap cache keyed by the MD5 of the image URL, or on a miss through ImageLoaderHelper with a
  * placeholder shown first. Taps go through BannerClickListener to onBannerClick, which opens the
- * banner and reports a click event.
+ * tap to an optional OnBannerClickListener, opens the banner unless that listener handled it, and
+ * reports a click event.
  */
 package com.ralradex.android.gamecenter.adapter;
 
@@ -42,10 +43,32 @@
    * also handed to each ImageView as its tag before a load.
    */
   HashMap<String,SoftReference<Bitmap>> bitmapCache=new HashMap<String,SoftReference<Bitmap>>();
+
+  /**
+   * Lets the owner of the pager see banner taps and take over opening the banner.
+   */
+  public interface OnBannerClickListener {
+    /**
+     * Called for every tap before the banner is opened. banner may be null. Return true when the
+     * tap has been handled here, so the default opening is skipped; the click event is reported
+     * either way.
+     */
+    boolean onBannerClick(int position, GameCategory banner);
+  }
+
+  private OnBannerClickListener onBannerClickListener;
   public BannerPagerAdapter(Context context) {
     this.context = context;
     banners = new ArrayList<GameCategory>();
     views = new ArrayList<View>();
+  }
+
+  /**
+   * Sets the listener offered every banner tap, replacing any earlier one; null removes it. The
+   * adapter keeps the listener until it is replaced, so a host should clear it when it goes away.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    this.onBannerClickListener = listener;
   }
 
   @Override
@@ -93,9 +116,16 @@
   }
 
   public void onBannerClick(int position, GameCategory banner) {
-    GCApplication.openBanner(banner);
-    // openBanner handles a null banner itself; the click event, labelled with the banner's name,
-    // is sent only when banner and info are both present.
+    boolean handled = false;
+    if (onBannerClickListener != null) {
+      handled = onBannerClickListener.onBannerClick(position, banner);
+    }
+    // The banner is opened unless the listener handled the tap; openBanner handles a null banner
+    // itself. The click event, labelled with the banner's name, is sent whether or not the
+    // listener handled it, but only when banner and info are both present.
+    if (!handled) {
+      GCApplication.openBanner(banner);
+    }
     if (banner != null && banner.getInfo() != null) {
       EventReporter.reportEvent(context, "BannerItem_Click", banner.getInfo().name);
     }
